The details area of a product cell has a fixed height, yet its content is fixed too: the product name always gets up to two lines, and a known variation name always gets its own row. A caller placing cells in a tight layout cannot trim either of them to leave more room for the price at the bottom. Let callers of ProductCell choose how many lines the name may take, with at least one required, and whether the variation is shown. Existing calls must keep compiling and look exactly as they do now.

The details block gets its height from ProductCell, as `(theme?.detailsViewHeight ?: 80f).dp`. Everything inside has to share that amount: the brand, the product name, a possible variation row, and the price block that a weighted spacer pushes to the bottom. The height can be tuned through the theme, but what goes into it cannot be tuned at all.

Two decisions are hard-wired. The product name is passed `maxLines = 2`, and the variation row appears whenever `basketQuantity` is `ProductQuantityState.Known` with a non-null `variationName`. Neither depends on anything the caller supplies for this purpose. The rows above the price are plain column children, so a long name plus a variation eats into the same 80 dp that the price needs, and a caller with a narrow placement has no lever except a different theme.

Raising the height in the theme is the obvious workaround, but it solves a different problem. It makes every cell that shares the theme taller, which is the opposite of what a tight strip of cells wants. The useful choice is about content, and it belongs to the place where the cell is used rather than to the theme.

I want the two choices to travel together, so I put them in a small data class, `ProductCellDetails`, with `nameMaxLines` defaulting to 2 and `showVariation` defaulting to true. Those defaults are precisely the values baked in today. Two loose parameters would work as well, but ProductCell already has a long parameter list, and both values have to be handed on to `DetailsBlock`, so one object keeps that path short. I could also imagine these settings living in `ProductCellOptions`, but that type comes from the shared model package and probably has other users, so I leave it alone.

The way the choice enters ProductCell needs care. The last parameter is a function, `onAddToBasketClicked`, so some callers may be using trailing lambda syntax. A new optional parameter after it would break those calls, and one inserted earlier would break calls that pass everything by position. Neither risk is worth taking for a convenience.

So I keep the present signature exactly as it is and let it forward to a second ProductCell that takes `details` right after `screenOrigin`. The callbacks stay last there too, so trailing lambdas work in both forms. The two differ in parameter count, which means overload resolution is never ambiguous, and both can carry the same `@JvmName` because their JVM signatures differ. The existing body simply becomes the body of the longer form, so there is only one layout to maintain.

Take a cell with a null theme, a product name long enough for two lines, and a known variation called "Blue, M". Today the details block is 80 dp high, the name is allowed two lines and "Blue, M" gets a row. Through the old signature the result is the same afterwards, since `ProductCellDetails()` yields 2 and true. With `ProductCellDetails(nameMaxLines = 1, showVariation = false)` the block is still 80 dp high, but the name is capped at one line and `variation` is null, so no row is emitted and the space goes to the flexible gap above the price.

A second case is a product whose quantity state is something other than `Known`, or is `Known` with a null `variationName`. Today `variation` is null and the row is skipped. With `showVariation` left at true the same safe cast runs and gives the same null. With it set to false the cast is not evaluated at all, and the outcome is still no row. The flag can therefore only take a row away; it never forces an empty one to appear.

The line count needs a lower bound. A cap of zero or less makes no sense for a label, and passing one on would leave the failure to whatever the text component does with it. I check it in the `init` block with `require`, so `nameMaxLines = 0` throws an `IllegalArgumentException` naming the value at the point where the caller builds the object. I set no upper bound: 3 is a legitimate choice for a theme with a generous height, and the caller who asks for it accepts the trade.

The forwarding call creates a fresh `ProductCellDetails()` each time it runs. That should not cause needless recomposition, because it is a data class holding an `Int` and a `Boolean`, and Compose compares such stable parameters by equality. Remembering it would add ceremony for no gain.

A few comments have to follow the code. The one in `DetailsBlock` says the product name is capped at 2, which stops being true, and the one by the variation lists the conditions for the row, which now include the flag. The overview at the top also deserves a mention that these two points are open to the caller. The height remark above `DetailsBlock` stays accurate, since I do not touch how the height is computed.

For tests, I would pin the defaults first: 2 and true, because the promise to existing callers rests on them. Next, that constructing with 0 fails and with 1 succeeds. A Compose test could then render a product with a known variation through both forms, checking that the variation text exists with the old signature and is absent when `showVariation` is false. A long name at one line and at two, checked for its laid-out line count, would cover the rest, and a call with a trailing lambda is worth having simply to prove that it still compiles.

@@ -2,7 +2,8 @@
  * Renders a product cell as a white, bordered column with three parts: an image area, a restock
  * prompt that appears only for out-of-stock products, and a details block of fixed height.
  * ProductCell passes the wishlist and basket callbacks into ProductImage and keeps the restock
- * callback for its own prompt. DetailsBlock stacks the brand, name and optional variation, then
+ * callback for its own prompt. DetailsBlock stacks the brand, name and optional variation, with
+ * the name's line cap and the variation row open to the caller through ProductCellDetails, then
  * uses a weighted spacer to push PriceBlock to its bottom. PriceBlock shows the current price and,
  * when the price is discounted, an earlier price and the discount percentage. Label styles come
  * from the nullable ProductCellTheme, so a null theme sends null styles to the labels.
@@ -45,6 +46,22 @@
 import app.productcard.ProductImage
 
 /**
+ * What the details block shows above the price. The defaults are what a cell shows when its caller
+ * makes no choice.
+ *
+ * @property nameMaxLines the most lines the product name may take; at least 1.
+ * @property showVariation whether a known variation name gets its own row.
+ */
+data class ProductCellDetails(
+    val nameMaxLines: Int = 2,
+    val showVariation: Boolean = true
+) {
+    init {
+        require(nameMaxLines >= 1) { "nameMaxLines must be at least 1, was $nameMaxLines" }
+    }
+}
+
+/**
  * Product cell: header content, an optional restock notification and the details block.
  */
 @Composable
@@ -55,6 +72,36 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: ScreenOrigin,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit
+) {
+    ProductCell(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        details = ProductCellDetails(),
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+        onAddToBasketClicked = onAddToBasketClicked
+    )
+}
+
+/**
+ * Product cell whose caller decides, through [details], what the details block shows above the
+ * price. The height of that block does not depend on the choice.
+ */
+@Composable
+@JvmName("productCell")
+fun ProductCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    details: ProductCellDetails,
     onAddToWishlistClicked: (ProductState) -> Unit,
     onSubscribeToRestockNotification: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit
@@ -110,7 +157,8 @@
                 .fillMaxWidth()
                 .height((theme?.detailsViewHeight ?: 80f).dp),
             state = state,
-            theme = theme
+            theme = theme,
+            details = details
         )
     }
 }
@@ -123,10 +171,12 @@
 private fun DetailsBlock(
     modifier: Modifier,
     state: ProductState,
-    theme: ProductCellTheme?
+    theme: ProductCellTheme?,
+    details: ProductCellDetails
 ) {
     // The title's vertical padding and the subtitle's bottom padding are set to zero so the text
-    // lines sit close together. The brand is capped at 1 line and the product name at 2.
+    // lines sit close together. The brand is capped at 1 line and the product name at
+    // details.nameMaxLines.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -147,13 +197,18 @@
             theme = theme?.subtitle?.let { subtitle ->
                 subtitle.copy(padding = subtitle.padding.copy(bottom = 0))
             },
-            maxLines = 2
-        )
-
-        // Variation name (if available)
-        val variation: String? = (state.basketQuantity as? ProductQuantityState.Known)?.variationName
-        // A variation row appears only when basketQuantity is ProductQuantityState.Known and its
-        // variationName is non-null. Any other quantity state skips the row.
+            maxLines = details.nameMaxLines
+        )
+
+        // Variation name (if available and wanted by the caller)
+        val variation: String? = if (details.showVariation) {
+            (state.basketQuantity as? ProductQuantityState.Known)?.variationName
+        } else {
+            null
+        }
+        // A variation row appears only when details.showVariation is true, basketQuantity is
+        // ProductQuantityState.Known and its variationName is non-null. Otherwise the row is
+        // skipped.
         if (variation != null) {
             PriceLabelText(
                 text = variation,
